In the generated state machine, only ordinary states carry the screen keyword and the screen id. Final states lack both keywords, and pseudostates have no name either, so they cannot be traced back to their screen. Every vertex should identify the screen it comes from.

The visit turns a screen into one of three vertices, and each keeps a different amount of information. A state gets its name and alias plus two keywords, the bundle's screen keyword and the trimmed id. A final state gets only the id as its name. A pseudostate gets nothing at all: it is created, put in the region and recorded in the map. Once the model is read on its own, nothing on that pseudostate says which screen it was.

Take an unnamed screen with id "E010 " that has source links but no destination links. Today it gives a pseudostate with no name and no keywords. Afterwards its name is "E010 " and it carries the screen keyword and "E010". An unnamed screen "E020" with no source links gives a final state named "E020" today, without keywords; it keeps that name and gains both keywords. A named screen gives the same state as before, with the same keywords in the same order.

I prefer one small private method taking a Vertex over repeating the two keyword calls in each branch, because State, FinalState and Pseudostate are all vertices and the three branches cannot drift apart again. Calling setEltUmlNameAndAlias for the unnamed screens is the other route the code suggests, but those screens have an empty name, so the id is the more useful label, and the final state already uses it. I leave that name untrimmed in both branches so that final states keep exactly the name they have now.

The order of the tests does not change, so an unnamed screen with no links still ends up final. One point needs checking: the id is now trimmed for unnamed screens as well, so a null id would fail there as it already does for a state; ids are probably always set. A test should cover one screen per branch and pin down the vertex type, the name and both keywords, with an id that has a trailing space to show that only the keyword is trimmed.

@@ -101,32 +101,41 @@
 			mapUMLtoEltPacD.addLinkedElement(lienPacD,transition);
 	}
 	
+	/**
+	 * Add the two keywords that tie a vertex to its screen: a fixed screen keyword from the bundle
+	 * and the trimmed screen id.
+	 */
+	private void addScreenKeywords(Vertex vertex, EcranPacD ec) {
+		vertex.addKeyword(Messages.getString("VisiteurEEC.SCREEN")); //$NON-NLS-1$
+		vertex.addKeyword(ec.getId().trim());
+	}
+	
 	//==========================================================================
 	/**
 	 * Visit of the elements Screen
 	 */
 	public void visit(EcranPacD ec) {
 		if (!eltVisited(ec)){
-			// The tests run in order. An unnamed screen with no source links becomes a final state
-			// named by its id, an unnamed screen with no destination links becomes a pseudostate,
-			// and any other screen becomes a state. An unnamed screen with no links at all passes
-			// the first test and ends up final.
+			// The tests run in order. An unnamed screen with no source links becomes a final state,
+			// an unnamed screen with no destination links becomes a pseudostate, both named by the
+			// screen id, and any other screen becomes a state. An unnamed screen with no links at
+			// all passes the first test and ends up final.
 			if (ec.getLiensSource().isEmpty() && ec.getNom().equals("")){
 				FinalState finalState = getUsineUML().createFinalState();
 				finalState.setName(ec.getId());
+				addScreenKeywords(finalState, ec);
 				this.region.getSubvertices().add(finalState);
 				mapUMLtoEltPacD.addLinkedElement(ec,finalState);
 			}else if (ec.getLiensDest().isEmpty() && ec.getNom().equals("")){
 				Pseudostate pseudoState = getUsineUML().createPseudostate();
+				pseudoState.setName(ec.getId());
+				addScreenKeywords(pseudoState, ec);
 				this.region.getSubvertices().add(pseudoState);
 				mapUMLtoEltPacD.addLinkedElement(ec,pseudoState);
 			}else{
 				State state = getUsineUML().createState();
 				setEltUmlNameAndAlias(state, ec);
-				// Besides its name and alias the state carries two keywords: a fixed screen
-				// keyword from the bundle and the trimmed screen id.
-				state.addKeyword(Messages.getString("VisiteurEEC.SCREEN")); //$NON-NLS-1$
-				state.addKeyword(ec.getId().trim()); 
+				addScreenKeywords(state, ec);
 				this.region.getSubvertices().add(state);
 				mapUMLtoEltPacD.addLinkedElement(ec,state);
 			}
